The sixth tint slot's click handler spells out all eight tint buttons one by one. There are eight separate fields, eight separate assignments in the constructor and eight nearly identical background calls, where only one call differs. That makes it hard to see which slot this listener highlights, and easy to get one line wrong when the handler is copied for another slot. Please simplify the button handling so the eight buttons are handled uniformly and the highlighted slot is stated in one place. Click behaviour, highlighting order and the constructor that callers use must stay exactly as they are.

Today the listener keeps eight private final ImageButton fields, tintButton1 through tintButton8, and the constructor copies each parameter into its own field. On a first click, the else branch of onClick calls setBackgroundResource on each of the eight buttons in order. Seven of them get R.drawable.basic_block and tintButton6 gets R.drawable.active_block. The only fact carried by those eight lines is "the sixth button is active and the rest are plain". It is spread over a whole block, so a reader has to scan every line to find the one that differs.

The duplication comes from treating the buttons as unrelated values when they are really one ordered row. The constructor's Javadoc already says this: the buttons must be given in row order, and swapping them highlights the wrong slot. The natural structure is an array in row order, with the active slot named once by its index.

I'll replace the eight fields with a single private final ImageButton[] tintButtons. I'll also add a private static final int for this listener's slot index, which is 5, the zero-based position of the sixth button. The constructor keeps its exact parameter list. The only caller builds the listener as new TintSlot6Listener(this, t[0], t[1], ..., t[7]), and that call has to compile and behave unchanged. So I don't switch to a varargs or array parameter, which would also lose the fixed count of eight. Inside the constructor the eight parameters go into the array in the order they arrive. The fragment field stays as it is, because it is package-visible and other code could reasonably read it.

The highlight block becomes a loop over the array. It calls setBackgroundResource once per button, passing active_block when the index equals the slot constant and basic_block otherwise. I also considered resetting everything to basic_block first and then setting the sixth button active afterwards. That calls setBackgroundResource twice on one button and changes the sequence of calls. The single conditional loop keeps the exact order of today: button 1 through button 8, one call each, with the same drawable for each one.

The static counters stay as they are. k1 through k8 live on Swipe.AssetSelectionFragmentWallpaper as separate static fields, and other slots' listeners probably read and write them. Folding them into an array would mean changing that class, which this task does not cover. The zeroing assignments and the comment about k6 staying at 1 are left untouched. The same goes for the text, colour, tintSelection and page-change logic above the branch, including the ordering constraint on textColorID and the notification that runs only on the repeat click.

Edge cases. The array is sized by the eight constructor arguments, so tintButtons.length is always 8 and index 5 always exists. If a caller passed the same ImageButton object in two positions, the last call on it decides its background. The loop visits indices in the same ascending order as the old sequence of lines, so the result matches today. For example, if t[5] were also passed as the seventh argument, the old code sets it active and then plain, and the new loop does the same. A null argument fails with a NullPointerException at the same button, because the loop reaches that element in the same position as the old line.

Example: the first click on slot 6 with k6 at 0. Under the present lines, k6 becomes 1, tvt shows tint4th in its colour, tintSelection becomes 3, and the else branch runs. It sets buttons 1 to 5 to basic_block, button 6 to active_block and buttons 7 and 8 to basic_block, then zeroes the other seven counters. Under the new lines, k6 also becomes 1. The loop gives indices 0 to 4 basic_block, index 5 active_block and indices 6 and 7 basic_block, which are the same buttons with the same drawables in the same order, and the counters are zeroed the same way.

A second consecutive click has k6 going from 1 to 2, which is greater than 1. In both versions k6 resets to 0, the adapter is notified and the pager moves to item 1. The loop is never reached, just as the old eight lines were not. The constructor Javadoc about swapped buttons stays accurate, since order still decides which element sits at the slot index.

A test should pin down three things. First, after a first click exactly one of the eight buttons, the sixth in argument order, receives active_block, and each button receives exactly one setBackgroundResource call in ascending order. Second, a second consecutive click leaves all backgrounds untouched and triggers setCurrentItem(1, true). Third, the seven other counters are zero after a first click. With those checks in place, the same array-and-index shape can later be reused by the other slot listeners, changing only the slot index.

@@ -11,14 +11,11 @@
 import android.widget.ImageButton;
 
 class TintSlot6Listener implements View.OnClickListener {
-    private final ImageButton tintButton1;
-    private final ImageButton tintButton2;
-    private final ImageButton tintButton3;
-    private final ImageButton tintButton4;
-    private final ImageButton tintButton5;
-    private final ImageButton tintButton6;
-    private final ImageButton tintButton7;
-    private final ImageButton tintButton8;
+    // Zero-based position of this listener's button in the row; it is the one shown as active.
+    private static final int SLOT_INDEX = 5;
+
+    // The eight tint buttons in row order, as passed to the constructor.
+    private final ImageButton[] tintButtons;
     final Swipe.AssetSelectionFragmentWallpaper fragment;
 
     /**
@@ -30,14 +27,8 @@
                             ImageButton tintButton5, ImageButton tintButton6, ImageButton tintButton7,
                             ImageButton tintButton8) {
         this.fragment = fragment;
-        this.tintButton1 = tintButton1;
-        this.tintButton2 = tintButton2;
-        this.tintButton3 = tintButton3;
-        this.tintButton4 = tintButton4;
-        this.tintButton5 = tintButton5;
-        this.tintButton6 = tintButton6;
-        this.tintButton7 = tintButton7;
-        this.tintButton8 = tintButton8;
+        this.tintButtons = new ImageButton[] {tintButton1, tintButton2, tintButton3, tintButton4,
+                tintButton5, tintButton6, tintButton7, tintButton8};
     }
 
     @Override
@@ -58,14 +49,11 @@
             Swipe.mSectionsPagerAdapter.notifyDataSetChanged();
             Swipe.mViewPager.setCurrentItem(1, true);
         } else {
-            tintButton1.setBackgroundResource(R.drawable.basic_block);
-            tintButton2.setBackgroundResource(R.drawable.basic_block);
-            tintButton3.setBackgroundResource(R.drawable.basic_block);
-            tintButton4.setBackgroundResource(R.drawable.basic_block);
-            tintButton5.setBackgroundResource(R.drawable.basic_block);
-            tintButton6.setBackgroundResource(R.drawable.active_block);
-            tintButton7.setBackgroundResource(R.drawable.basic_block);
-            tintButton8.setBackgroundResource(R.drawable.basic_block);
+            // Each button is set once, in row order; only this slot's button becomes active.
+            for (int i = 0; i < tintButtons.length; i++) {
+                tintButtons[i].setBackgroundResource(
+                        i == SLOT_INDEX ? R.drawable.active_block : R.drawable.basic_block);
+            }
             // The other seven values are zeroed and k6 stays at 1. For example, clicking slot 6,
             // then slot 1, then slot 6 again needs one more click on slot 6 to change page.
             Swipe.AssetSelectionFragmentWallpaper.k8 = 0;
